The option order reply is only a bag of getters and setters, so every caller has to work out for itself what the values mean. The documented rules stay in comments. A ticket means the request reached the server, an order id means the order was placed, and a strike level appears only for lookback options. Callers need to ask the reply directly how far the order got, whether it is a lookback reply, which value its settlement is measured against, and how far a lookback strike was adjusted. The comments should also be accurate and complete.

The reply class holds eight fields filled one by one from a server record: result, reply code, message, ticket, manual flag, order id, strike price and strike level. Each field has a plain getter and setter and nothing else. The meaning of these values sits only in the javadoc on the fields, the class and one setter. The ticket is assigned if the request reached the server. The order id is assigned if the order was placed. The strike level is the adjusted index level used for settlement, and only lookback options have one. Nothing in the class turns those statements into something a caller can ask.

Because of that, each user of the reply has to redo the reasoning on its own. The code that reads an open option order probably shows the pattern. It pulls out the message, the reply code, the result and the manual flag, and it would need its own null checks on ticket and order to learn whether the order went through. The same goes for the strike level. A caller that wants the value settlement is measured against has to know that a non-null strike level wins over the strike price. That rule lives only in a comment.

I want the reply to answer these questions itself, and to base the answers strictly on what the field comments already promise.

For progress, the comments describe three states. No ticket means the request never reached the server. A ticket without an order id means it reached the server but was not placed. An order id means it was placed. I model this as a small nested enum, Stage, with NOT_RECEIVED, RECEIVED and PLACED, plus a getStage() method. I pick an enum over two loose boolean checks because the three states are exclusive and ordered. A caller that switches over them cannot land in an impossible mix. I also add isPlaced(), since "was my order placed" is the question most callers will ask, and it reads better than comparing against the enum.

The order of checks in getStage() matters. Being placed implies having reached the server, so an order id alone is enough to report PLACED, even if the ticket happens to be null in some odd record. Only when the order id is missing does the ticket decide between RECEIVED and NOT_RECEIVED. I deliberately do not use the reply code or the result to decide the stage. The comments call the reply code a rejection reason, but I do not know which numbers mean what. Mapping them would be guessing about the server protocol, while the presence of a ticket and an order id is documented right here.

For the option side, I add isLookback(). It is true exactly when the strike level is set. The class comment and the setter comment both say only lookback options carry a strike level, so its presence is the honest marker. The record reader probably sets the strike level to null whenever the tag is missing, which fits this reading.

Next, getSettlementReference() returns the strike level when the reply is a lookback and the strike price otherwise. The field comments say the strike level is the level used to calculate the settlement price for a lookback option. The strike price is the price actually executed at. So for every other option kind the strike price is the natural reference. If neither is set, the method simply returns the null strike price, and its javadoc says so.

Last, getStrikeAdjustment() returns the strike level minus the strike price. It returns null unless both are present. This makes the "adjusted" part of the strike level measurable without the caller doing BigDecimal arithmetic and null checks by hand. I return null rather than zero when a value is missing, because zero would falsely claim that a non-lookback reply had a measured adjustment of nothing.

Two examples with concrete values. Say a lookback reply has strike price 1.10250, strike level 1.10310, ticket 5001 and order 7002. Today a caller gets those four raw values and nothing more. With the new methods, getStage() is PLACED, isPlaced() is true, isLookback() is true, getSettlementReference() is 1.10310, and getStrikeAdjustment() is 0.00060. Now take a non-lookback reply with strike price 1.10250, no strike level, ticket 5001 and no order id. getStage() is RECEIVED, isPlaced() is false, isLookback() is false, getSettlementReference() is 1.10250, and getStrikeAdjustment() is null. A record with neither ticket nor order gives NOT_RECEIVED.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. Code that unboxes getReply(), getResult() or getManual() into primitives sees exactly what it sees today. The new methods only read fields and change no state. The nested enum adds a type name inside the class, and nothing outside can clash with it. The server record format is not touched at all.

The comments need care as well. The class comment gets a sentence pointing to the derived questions the reply can now answer. The strike price comment has a spelling slip, "actaully", which I fix. The ticket and order getters now say when they return null, because getStage() relies on exactly that meaning. The strike price and strike level getters say they may be null. setStrikePrice has no javadoc at all, so it gets one in the same style as its neighbours. The setStrikeLevel comment notes that leaving it unset makes the reply count as non-lookback. That consequence is new and a caller should know it.

I considered adding a manual-flag helper that treats a null bManual as false. That would only be a null guard, and it has nothing to do with what an option reply means, so I leave it. I also decided against an explicit option-kind field. The server sends no such tag as far as this class knows, and the strike level already carries the distinction.

A test should pin down each branch of getStage(): order with and without a ticket, ticket only, and neither. It should check that isPlaced() matches PLACED only. For the option side, it should cover getSettlementReference() with level set, level null with price set, and both null, plus getStrikeAdjustment() with both values, with either one missing, and with a level below the price, which must give a negative result. It should also confirm that setting the strike level back to null flips isLookback() to false.

@@ -5,10 +5,33 @@
 /**
  * Reply holder for an option order; the strike level is only for lookback options and may stay
  * null otherwise.
+ * <p>
+ * Besides the raw values, the reply tells how far the order request got, whether it belongs to a
+ * lookback option, and which value its settlement is measured against.
  */
 public class OptionOrderReply
 {
     /**
+     * How far an option order request got, as told by what the server returned with the reply
+     */
+    public enum Stage
+    {
+        /**
+         * No ticket and no order id were assigned, so the request never reached the server
+         */
+        NOT_RECEIVED,
+        /**
+         * A ticket was assigned but no order id, so the request reached the server without
+         * being placed
+         */
+        RECEIVED,
+        /**
+         * An order id was assigned, so the order was placed
+         */
+        PLACED
+    }
+
+    /**
      * The execution result of the processed trade
      */
     private Integer nResult;
@@ -33,7 +56,7 @@
      */
     private Integer nOrder;
     /**
-     * The strike price, which is the price you actaully executed at, for your option transaction
+     * The strike price, which is the price you actually executed at, for your option transaction
      */
     private BigDecimal numStrikePrice;
     /**
@@ -64,7 +87,7 @@
     }
 
     /**
-     * @return the nTicket
+     * @return the nTicket, or null if the order request never reached the server
      */
     public Integer getTicket() {
         return nTicket;
@@ -78,27 +101,81 @@
     }
 
     /**
-     * @return the nOrder
+     * @return the nOrder, or null if the order was not placed
      */
     public Integer getOrder() {
         return nOrder;
     }
 
     /**
-     * @return the numStrikePrice
+     * Tells how far the order request got. An order id means the order was placed, a ticket
+     * without an order id means the request only reached the server, and neither means it never
+     * got there.
+     *
+     * @return the stage of the order request, never null
+     */
+    public Stage getStage() {
+        if (nOrder != null) {
+            return Stage.PLACED;
+        }
+        if (nTicket != null) {
+            return Stage.RECEIVED;
+        }
+        return Stage.NOT_RECEIVED;
+    }
+
+    /**
+     * @return true if the order request was placed and an order id was assigned
+     */
+    public boolean isPlaced() {
+        return getStage() == Stage.PLACED;
+    }
+
+    /**
+     * @return the numStrikePrice, or null if the server returned none
      */
     public BigDecimal getStrikePrice() {
         return numStrikePrice;
     }
 
     /**
-     * @return the strike Level
+     * @return the strike Level, or null unless this is a lookback option reply
      */
     public BigDecimal getStrikeLevel() {
         return numStrikeLevel;
     }
 
     /**
+     * Only lookback option replies carry a strike level, so its presence marks the reply as one.
+     *
+     * @return true if this reply carries a strike level
+     */
+    public boolean isLookback() {
+        return numStrikeLevel != null;
+    }
+
+    /**
+     * The reference the settlement is measured against: the strike level for a lookback option,
+     * the strike price for any other option kind.
+     *
+     * @return the strike level if set, otherwise the strike price, which may itself be null
+     */
+    public BigDecimal getSettlementReference() {
+        return isLookback() ? numStrikeLevel : numStrikePrice;
+    }
+
+    /**
+     * @return how far the strike level of a lookback option was adjusted away from the strike
+     *         price, or null unless both are set
+     */
+    public BigDecimal getStrikeAdjustment() {
+        if (numStrikeLevel == null || numStrikePrice == null) {
+            return null;
+        }
+        return numStrikeLevel.subtract(numStrikePrice);
+    }
+
+    /**
      * @param nResult the nResult to set
      */
     public void setResult(Integer nResult) {
@@ -140,12 +217,18 @@
         this.nOrder = nOrder;
     }
 
+    /**
+     * @param numStrikePrice the numStrikePrice to set
+     */
     public void setStrikePrice(BigDecimal numStrikePrice) {
         this.numStrikePrice = numStrikePrice;
     }
 
     /**
-     * Lookback options only; for other option kinds nothing needs to set this.
+     * Lookback options only; for other option kinds nothing needs to set this. Leaving it null
+     * makes the reply count as a non-lookback one.
+     *
+     * @param numStrikeLevel the numStrikeLevel to set
      */
     public void setStrikeLevel(BigDecimal numStrikeLevel) {
         this.numStrikeLevel = numStrikeLevel;
